The resource check in the startup test scans raw source text. Any ResUtils call inside a comment or in commented-out code is therefore counted and resolved just like a live call. A leftover comment that names a resource which has since been deleted fails the test even though no shipped code uses it. Such comments also inflate the match count that guards against an empty scan. Calls on any class whose name merely ends in "ResUtils" are picked up too. The check should judge only real ResUtils calls in live code, and the filtering should be proven by its own case.

The test resUtilsFindsEveryResourceTheFilesName walks src/main/java and reads each .java file into a string. It runs one regex over that whole string. The pattern starts with the bare text ResUtils\. and then lists the method names stringId, string, getString, drawableId, id, layout, anim and style. It requires an opening parenthesis and a string literal. Every match increments found. The captured name is then resolved through the matching ResUtils lookup, and an id of 0 is recorded as missing. After the walk the test asserts that found is over 60 and that the missing list prints as "[]".

Nothing in this pipeline knows about Java syntax. Take a file containing the line `int a = ResUtils.id("live"); // ResUtils.id("line")`. The regex finds two matches today. found goes up by two, and both "live" and "line" are looked up. If the "line" resource was removed when the call was commented out, the test reports `id line in …` as missing, and that is a false failure. Block comments behave the same way, including multi-line ones that hold disabled layout or anim calls. The inverse problem is quieter. Calls that sit in comments count toward the floor of 60, so the floor can be met partly by dead text. The floor exists to prove the regex still finds real calls, and here it would be satisfied by the wrong thing.

The second weakness is the missing word boundary. `OtherResUtils.id("not_ours")` contains the substring ResUtils.id(, so today it matches. The test then checks "not_ours" against ResUtils even though some other class owns that lookup. A leading \b fixes this. Before the R of `OtherResUtils` there is an r, both are word characters, and there is no boundary, so the match fails. A fully qualified `cn.m4399.operate.ResUtils.id(` still matches, because a dot precedes the R.

For comments I considered two regex-based shortcuts. One is to make the pattern refuse matches on lines that start with //. The other is to delete everything after // on each line. The first misses trailing comments and block comments. The second damages any string literal that contains //, and Java sources routinely hold such literals. Neither is correct, so I want a small scanner that walks the text once. It copies string and char literals verbatim, honouring backslash escapes. It drops line comments up to, but not including, the newline. It replaces each block comment with a single space so that tokens on either side do not fuse. An unterminated block comment runs to the end of the text. A string literal that reaches a newline unclosed is cut at that newline. That keeps one stray quote from swallowing the rest of a file.

The pattern moves out of the test method into a static field, RES_CALL. The real scan and a new focused case must use the identical expression. Otherwise the check of the filter would prove something about a different regex. The explanatory comment about groups moves with it and gains a sentence on the word boundary. Inside the scan loop, the file text passes through stripComments before the matcher sees it. The loop body is otherwise unchanged. The kind-to-lookup mapping, the missing-list format, the floor and the final assertions stay as they stand.

The floor deserves a thought, because found now counts only live calls. I keep the bound at greater than 60 and do not lower it, since loosening a check is not the goal. If most of the matched calls were live, which is probably the case for a UI-heavy SDK, the count stays above the floor. If it drops below, that is exactly the signal the floor is meant to give, namely that the scan has stopped seeing enough real code. This still has to be confirmed by running the suite.

Edge cases for the scanner come first. A `'"'` char literal must not open a string, so single quotes are handled as literals with the same loop as double quotes. An escaped quote inside a string, such as `"a\"b"`, must not close it, so a backslash skips the following character. A backslash as the very last character could push the index past the end. Clamping with Math.min to the text length keeps the substring append in range. Text blocks with triple quotes would be read as an empty string followed by a string cut at the newline. That degrades gracefully, and such blocks are unlikely in these Android sources.

Newlines are preserved for line comments, because the skip stops on the newline and the next iteration copies it. A block comment collapses to one space even when it spans lines. Nothing here reports line numbers, so the offsets do not matter. The missing entries name only the kind, the resource and the file.

The new case, resourceScanSkipsCommentsButKeepsLiterals, feeds a short synthetic source through stripComments and RES_CALL and collects group 2. The source has a live `ResUtils.id("live")` followed by a trailing line comment holding another call. It has a two-line block comment hiding layout and anim calls, with a live `ResUtils.layout("same_line")` right after it on the same line. It has a line with `"a//b"` and `'"'` ahead of a live `ResUtils.string("after_literals")`. It has a look-alike `OtherResUtils.id("not_ours")`. It ends in an unclosed block comment around a style call.

Under today's pattern and raw text, that source yields eight names. Those are live, line, block, two_lines, same_line, after_literals, not_ours and unclosed. With the stripper and the boundary it yields live, same_line and after_literals. The assertion compares the list's text, "[live, same_line, after_literals]". The order also pins that the scan keeps going after each literal and comment.

This case does not need SdkTestSupport, since it never touches resources. The file header claims that each test starts the SDK, and that claim becomes false. I reword the header to say that the SDK tests start the SDK and the comment-filter check runs on plain strings. I also state that calls appearing only in comments are ignored, because that is now part of what the resource check promises.

No public or cross-file name changes. stripComments and RES_CALL are package-level members of a test class that nothing else uses. The only new calls are to StringBuilder, String and Math from the standard library, so no imports are needed. The other tests keep their behaviour and their assertions.

@@ -2,8 +2,9 @@
  * Exercises SDK startup. It checks that an account switch answered as the game-center app answers
  * it signs a user in, and that a cancelled switch leaves no user. It also checks that the device
  * id survives a restart, that preference stores keep their values, and that every literal resource
- * name passed to ResUtils in the main sources resolves. Each test starts the SDK on a fresh
- * Robolectric activity through SdkTestSupport.
+ * name passed to ResUtils in the code of the main sources resolves; calls that appear only in
+ * comments are ignored. Each SDK test starts the SDK on a fresh Robolectric activity through
+ * SdkTestSupport, while the check of the comment filter itself runs on plain strings.
  */
 package cn.m4399.operate;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
+
+    // Group 1 captures the ResUtils method and group 2 the resource name. Only calls whose first
+    // argument is a string literal are matched, and the word boundary keeps a class whose name
+    // merely ends in ResUtils from being taken for ResUtils itself.
+    static final Pattern RES_CALL = Pattern.compile("\\bResUtils\\.(stringId|string|getString|drawableId|id|layout|anim|style)\\(\\s*\"([^\"]+)\"");
 
     @Test
     public void arrivedUserIsCurrentWithStableIdAndDevice() throws Exception {
@@ -99,14 +105,14 @@
     @Test
     public void resUtilsFindsEveryResourceTheFilesName() throws Exception {
         SdkTestSupport.startSdk(new OperateConfig());
-        // Group 1 captures the ResUtils method and group 2 the resource name. Only calls whose
-        // first argument is a string literal are matched.
-        Pattern call = Pattern.compile("ResUtils\\.(stringId|string|getString|drawableId|id|layout|anim|style)\\(\\s*\"([^\"]+)\"");
         List<String> missing = new ArrayList<>();
         int found = 0;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = call.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                // Comments are blanked first, so a call that only survives in a comment or in
+                // commented-out code is neither counted toward the floor nor checked.
+                String source = stripComments(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                Matcher m = RES_CALL.matcher(source);
                 while (m.find()) {
                     found++;
                     String kind = m.group(1), name = m.group(2);
@@ -126,4 +132,54 @@
         assertEquals("[]", missing.toString());
         assertNotEquals("", ResUtils.getString("m4399_ope_pop_next"));
     }
+
+    @Test
+    public void resourceScanSkipsCommentsButKeepsLiterals() {
+        // Live calls sit next to line comments, a multi-line block comment, literals holding
+        // comment or quote characters, a look-alike class and an unclosed block comment. Only the
+        // three live ResUtils calls may come through, in source order.
+        String source = "int a = ResUtils.id(\"live\"); // ResUtils.id(\"line\")\n"
+            + "/* ResUtils.layout(\"block\")\n   ResUtils.anim(\"two_lines\") */ int b = ResUtils.layout(\"same_line\");\n"
+            + "String s = \"a//b\"; char q = '\"'; int c = ResUtils.string(\"after_literals\");\n"
+            + "int d = OtherResUtils.id(\"not_ours\");\n"
+            + "/* ResUtils.style(\"unclosed\")";
+        Matcher m = RES_CALL.matcher(stripComments(source));
+        List<String> names = new ArrayList<>();
+        while (m.find()) names.add(m.group(2));
+        assertEquals("[live, same_line, after_literals]", names.toString());
+    }
+
+    /**
+     * Returns the source with every comment blanked out. Line comments are dropped up to their
+     * newline, which is kept, and each block comment becomes a single space. String and char
+     * literals are copied as they are, escapes included, so a "//" or a quote inside a literal does
+     * not start a comment or a literal of its own. A literal left open at a newline ends there.
+     */
+    static String stripComments(String source) {
+        StringBuilder out = new StringBuilder(source.length());
+        int i = 0, n = source.length();
+        while (i < n) {
+            char c = source.charAt(i);
+            char next = i + 1 < n ? source.charAt(i + 1) : '\0';
+            if (c == '/' && next == '/') {
+                while (i < n && source.charAt(i) != '\n') i++;
+            } else if (c == '/' && next == '*') {
+                int end = source.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+                out.append(' ');
+            } else if (c == '"' || c == '\'') {
+                int start = i++;
+                while (i < n && source.charAt(i) != c && source.charAt(i) != '\n') {
+                    if (source.charAt(i) == '\\') i++;
+                    i++;
+                }
+                i = Math.min(i + 1, n);
+                out.append(source, start, i);
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
